The address test only follows the path where a save succeeds. Its own comment says a refused save leaves the form open, but nothing checks that. If the form closed anyway, the test would still pass. Nothing covers a user who opens the add form and backs out without saving either. In that case the form must not report the save code, and the address list must not finish or leave its list state. I want both no-save paths pinned down, while the existing add-and-pick flow keeps checking exactly what it checks today.

The one test today logs in and starts AddressActivity. It waits until the `va_list` ViewAnimator shows child 1, then clicks `tv_list_bottom` and captures the started intent with `getNextStartedActivityForResult`, asserting that `isAdd` is true. It then drives AddAddressActivity from that intent. The first save uses the seven-digit "1380000" and is expected to raise the toast "请输入正确的手机号码". The comment there says the form stays open so the number can be corrected, but the only assertion is on the toast text.

That gap is real. A form that showed the toast and then finished anyway would pass the current lines. The later `Loopers.idleMainUntil(form::isFinishing, 10_000)` would return at once, and the next assertion would still see result code 10 from the second save. Asserting `assertFalse(form.isFinishing())` right after the toast check makes the comment's claim an actual check. No existing assertion is loosened by it.

The second gap is the cancel path. The list launches the form for a result and, per the header, reloads when it gets code 10 back. There is no test for the other outcome: the user presses back, the form returns without a save code, and the list has to carry on unchanged. A regression there would be easy to miss. One example is a list that finishes on any result, or that treats any returned result as a pick. So I want a second test that opens the form, types a name, calls `onBackPressed()`, and checks three things. The form finishes with `Activity.RESULT_CANCELED` rather than 10. After `receiveResult(add.intent, Activity.RESULT_CANCELED, null)` and an idle of the main looper, the list is not finishing. The `va_list` animator still shows child 1.

Both tests need the same opening steps: wait for child 1, click the bottom button, capture the request, and check `isAdd`. Copying those seven lines into the new test would mean two copies to keep in sync. I'll pull them into a private static helper that takes the list and returns the captured `ShadowActivity.IntentForResult`. The first test then calls the helper and keeps using `add.intent` exactly as before. Its comments about waiting for child 1 and about the `false` default move with the code, so they stay true. The helper keeps the `isAdd` assertion inside, which means the cancel test also checks that the bottom button asks for an add form.

I considered a second full add-and-save run that stops before the pick, but that would duplicate most of the existing test and prove nothing new. I also considered checking the data of the list's result intent. Nothing here tells me what extras the list puts in it, so I'd be guessing. The cancel path rests only on platform behaviour: `RESULT_CANCELED` is what an activity reports when nothing set another result. That keeps the new assertions grounded. It does assume the form has no confirm-on-back dialog, which I believe is probably so but still has to be checked when it runs.

For idling after `receiveResult` I don't need a condition to wait for, because nothing is expected to change. `Loopers.idleMainUntil` always takes a condition. So I'll use Robolectric's `ShadowLooper.idleMainLooper()`, from the library the file already depends on, which drains pending main-thread work once. That needs the `ShadowLooper` import, along with `android.app.Activity` for the result constant and the static `assertFalse`.

Here are the two paths with their values. With the refused save in the first test, the current lines check only that the latest toast equals "请输入正确的手机号码". The new lines also require `form.isFinishing()` to be false at that point, so a form that closes after the toast now fails. For the back press in the new test, the form should end with result code 0, which is `Activity.RESULT_CANCELED`, not 10. After that code reaches the list, `list.isFinishing()` must be false and `getDisplayedChild()` must still be 1. Today neither of these is checked anywhere.

There are a few edge cases. The cancel test types "李四" into the name field before backing out, so it exercises a form with unsaved input rather than an empty one. The list check reads the animator after the looper has been idled, so a reload triggered by mistake would at least have had the chance to run. A reload may well land back on child 1 anyway, though, so the solid guarantee is about finishing. The first test still asserts 10 from the form and 11 from the list, in the same order.

The header comment describes the file, so it should also say that a second test backs out of the form and checks that neither activity reports a save or a pick. The comment beside the refused save should say that the test now checks that the form stays open, since that is exactly what it now asserts.

@@ -4,6 +4,8 @@
  * The form refuses a short phone number, takes its region from the picker's confirm button and
  * saves with result 10. Passing that result back to the list reloads it. The new row shows the
  * name and phone and is marked default, and clicking it finishes the list with 11.
+ * A second test backs out of a fresh form without saving: the form reports RESULT_CANCELED
+ * instead of 10, and the list, given that result, stays open on its list state.
  */
 package com.dravevel.commonnanning.ui.order;
 
@@ -12,9 +14,11 @@
 import static com.dravevel.common.lqsdjt.testing.Screens.text;
 import static com.dravevel.commonnanning.ui.order.ShopTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** 收货地址: 新增(地区选择器), 回到列表, 点选后以 11 返回下单页 */
@@ -39,13 +44,7 @@
     public void addAddressThenPickItForCheckout() {
         login();
         AddressActivity list = start(AddressActivity.class, new Intent());
-        ViewAnimator states = list.findViewById(R.id.va_list);
-        // The test waits for the switch to child 1 before it uses the bottom button.
-        Loopers.idleMainUntil(() -> states.getDisplayedChild() == 1, 10_000);
-        click(list.findViewById(R.id.tv_list_bottom));
-        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
-        // The default of false makes a missing extra fail.
-        assertTrue(add.intent.getBooleanExtra("isAdd", false));
+        ShadowActivity.IntentForResult add = openAddForm(list);
 
         // The form is built from the captured intent, so it sees isAdd.
         AddAddressActivity form = start(AddAddressActivity.class, add.intent);
@@ -54,8 +53,9 @@
         ((EditText) form.findViewById(R.id.et_add_address_address)).setText("桃源路1号");
         click(form.findViewById(R.id.tv_add_address_save));
         // Saving with a seven-digit number is refused with a toast and the form stays open, so the
-        // test can correct the number.
+        // test can correct the number; both the toast and the open form are checked.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_add_address_phone)).setText("13800000000");
         click(form.findViewById(R.id.tv_add_address_region));
         // This confirms the picker's current selection without scrolling it, and the region text
@@ -82,4 +82,37 @@
         // 11 is the result the list returns when a row is picked for the order screen.
         assertEquals(11, shadowOf(list).getResultCode());
     }
+
+    @Test
+    public void backingOutOfTheFormLeavesTheListOpen() {
+        login();
+        AddressActivity list = start(AddressActivity.class, new Intent());
+        ShadowActivity.IntentForResult add = openAddForm(list);
+
+        AddAddressActivity form = start(AddAddressActivity.class, add.intent);
+        ((EditText) form.findViewById(R.id.et_add_address_name)).setText("李四");
+        form.onBackPressed();
+        Loopers.idleMainUntil(form::isFinishing, 10_000);
+        // Leaving without saving must not report the save code 10.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(list).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Only a row click finishes the list, so a cancelled form leaves it open on its list state.
+        assertFalse(list.isFinishing());
+        ViewAnimator states = list.findViewById(R.id.va_list);
+        assertEquals(1, states.getDisplayedChild());
+    }
+
+    /** Waits for the list state, presses the bottom button and returns the request for the form. */
+    private static ShadowActivity.IntentForResult openAddForm(AddressActivity list) {
+        ViewAnimator states = list.findViewById(R.id.va_list);
+        // The test waits for the switch to child 1 before it uses the bottom button.
+        Loopers.idleMainUntil(() -> states.getDisplayedChild() == 1, 10_000);
+        click(list.findViewById(R.id.tv_list_bottom));
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        // The default of false makes a missing extra fail.
+        assertTrue(add.intent.getBooleanExtra("isAdd", false));
+        return add;
+    }
 }
